Every share item currently refuses a tap while the device has no network: the user gets the no-network toast and nothing else happens. That is wrong for items whose share is handled on the device itself, such as copying text, because they would work offline. The code that builds the share dialog should be able to say, for a single item, that it does not need a connection, and a tap on that item should then go ahead offline. Items that say nothing must keep today's behaviour.

The first thing onClick does is ask ScreenChangeObserver.isNetworkAvailable about the dialog's context. If the answer is no, it shows R.string.network_error_no_network and returns. Nothing before that test looks at which item was tapped. The listener holds only the dialog and a ShareType, and the type plays no part in the decision. So the rule is all or nothing: one missing connection disables every item in the dialog, including any whose share never leaves the device.

What is missing is a way to express the difference, so the question is where it belongs. One route is to test shareType inside onClick against a set of offline types. That would bury a policy in a click handler and need updating whenever a type is introduced. It would also assume that a given type is offline in every dialog, which may not hold if the share info carries something to fetch. Another route is to move the network test after the type-chose listener, but then that listener would run, and possibly replace the dialog's shareInfo, for taps that are about to be refused. I prefer to leave the test where it is and let whoever creates the click listener state whether the item needs a connection.

That makes it a third constructor argument, requiresNetwork, kept in a final field beside the other two. ShareListDialog creates these listeners with just the dialog and the type, so the two-argument constructor has to stay and mean what it means now; it delegates with true. No existing item changes behaviour until the dialog deliberately passes false for it, and choosing which items deserve that is a separate decision for the dialog.

Take a device with no connection. Today a listener built from a dialog and any type shows the toast and returns. With the new condition the same two-argument listener has requiresNetwork true, the availability call returns false, and the result is the same toast and return. A listener built with false as the third argument short-circuits on the first operand, never asks about the network, and carries on to the type-chose listener and the share info checks. With a connection present, both kinds go past the test, just as every item does today.

The opt-out covers only this one test. An offline item still has to pass the null, no-share-message and intercept checks, so it can still be refused for those reasons. The type-chose listener now also runs without a connection for such an item, so a listener that fetches its content at that point has to cope. It also remains to be checked that the share manager can create a controller offline for whichever types are opted out; I would expect so for anything purely local. The constructor's comment should warn about the first of these, because the person passing false is the one who can judge it. The description at the top of the class needs adjusting too, since it presents the network check as unconditional.

A test should pin down three cases with the network reported as unavailable or available. Offline, the two-argument listener shows the toast and never calls the type-chose listener. Offline, a listener created with false does call it and shows no network toast. Online, both reach it. The first case matters most, because it protects every item that exists today.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a share item of a ShareListDialog. After a network check, the type-chose
- * listener may replace the dialog's shareInfo. If that info passes the null, no-share-message and
- * intercept checks, the share manager creates a controller for the share, wired to the dialog's
- * result callback, and the dialog is dismissed.
+ * Handles a tap on a share item of a ShareListDialog. After a network check, which an item that
+ * works offline can opt out of, the type-chose listener may replace the dialog's shareInfo. If that
+ * info passes the null, no-share-message and intercept checks, the share manager creates a
+ * controller for the share, wired to the dialog's result callback, and the dialog is dismissed.
  */
 package com.oblatia.framework.share.ui;
 
@@ -18,16 +18,32 @@
 class ShareTypeClickListener implements View.OnClickListener {
     final ShareListDialog dialog;
     final ShareType shareType;
+    final boolean requiresNetwork;
 
+    /**
+     * Creates a listener for an item that can only be shared while the network is available.
+     */
+    ShareTypeClickListener(ShareListDialog dialog, ShareType shareType) {
+        this(dialog, shareType, true);
+    }
 
-    ShareTypeClickListener(ShareListDialog dialog, ShareType shareType) {
+    /**
+     * Creates a listener for an item that may or may not need the network.
+     *
+     * @param requiresNetwork false if the share is handled on the device itself. A tap then goes
+     *                        ahead offline, so the dialog's type-chose listener must be able to
+     *                        supply the share info without a connection.
+     */
+    ShareTypeClickListener(ShareListDialog dialog, ShareType shareType, boolean requiresNetwork) {
         this.dialog = dialog;
         this.shareType = shareType;
+        this.requiresNetwork = requiresNetwork;
     }
 
     @Override
     public void onClick(View v) {
-        if (!ScreenChangeObserver.isNetworkAvailable(dialog.getContext())) {
+        // Only the network check is skipped for an offline item. The share info checks still apply.
+        if (requiresNetwork && !ScreenChangeObserver.isNetworkAvailable(dialog.getContext())) {
             ToastUtils.showResToast(dialog.getContext(), R.string.network_error_no_network);
             return;
         }
